The analytics helper offers no way to stop sending data once it has been started. An app that lets users opt out of usage tracking has to wrap every trackEvent and trackPage call itself, or avoid starting analytics at all, which also breaks the visitor id and lifecycle handling. We want a switch on the helper that stops events and page views from reaching both Google Analytics and Omniture without tearing the trackers down. It should be possible to turn sending back on later. Tracking stays on by default, so existing apps behave as before.

Today, once startAnalytics has run, gaInitialized and omInitialized are the only conditions that decide whether a hit goes out. Both overloads of trackEvent and trackPage start with a check on those two flags and then fire gatracker.sendEvent, gatracker.sendView, omtracker.trackLink, omtracker.trackEvents or omtracker.trackAppState. Nothing lets the app say "the user declined tracking, stop sending". The only way to get silence is to leave the account ids empty so the flags never become true. That has to be decided before startAnalytics and cannot be undone without building a new instance. Those trackers are static, and the app keeps its single instance in a global, so swapping instances at runtime is awkward.

I want a runtime switch held on the instance: a boolean field that is true by default, a public setter, and a getter so settings screens can show the current state. The name has to be public because callers must call it, so I use setTrackingEnabled and isTrackingEnabled. Starting at true means every current call site, including the event tracker that passes INVALID_OM_EVENT to get GA-only events, keeps getting exactly what it gets today.

I could reset gaInitialized and omInitialized to false instead of adding a flag. I reject that because those flags mean "the tracker objects exist and are configured". Clearing them would also make the lifecycle methods log "was never intialized", and turning tracking back on would need a full restart of both services. A separate flag keeps the trackers configured, so re-enabling takes effect on the very next call.

The check goes at the very top of the three sending methods, before the existing initialized check. Each method returns early and logs through logIfDebug. The skip happens before the null-category and null-action defaults are filled in. The log then shows what the caller passed, which is fine for a debug line and saves work. In the string overload the log names category, action and label. The int overload does the same. trackPage logs the page name.

I am deliberately not gating the lifecycle methods: startGA, stopGA, pauseOM, resumeOM and dispatchGA. EasyTracker's activityStart and activityStop and Omniture's startActivity and stopActivity are meant to come in pairs. If I skip one side of a pair while the switch is flipped between an onStart and an onStop, the pair breaks, and that is worse than leaving session bookkeeping alone. dispatchGA also stays as it is. Hits already queued before the user opted out were recorded while tracking was allowed. I state this limit plainly in the field's comment: the switch covers events and page views, not lifecycle calls.

One edge case is state that builds up while tracking is off. addEventForOmniture, addPropForOmniture and addEvarForOmniture still fill their collections. Those collections are sent only inside trackEvent and trackPage, which now return early, so nothing leaks while tracking is disabled. After re-enabling, whatever is still in omEvents, props or evars goes out with the next page view, exactly as it would have before. I leave clearing to the caller, who already has clearEvents, clearProps and clearEvars, and I don't wipe it silently in the setter.

Here is an example. With the switch off, trackEvent("menu", "tap", null, 0, "o") currently calls gatracker.sendEvent("menu", "tap", null, 0L). After that it sets channel to appName + ":menu" and prop1 to appName + ":tap:null" and calls omtracker.trackLink. With the new lines it sends nothing and, in a debuggable build, logs "tracking disabled, skipped event menu tap null". In the same state, trackPage("home") no longer calls gatracker.sendView("home") or omtracker.trackAppState("home"). With the switch on, which is the default, both calls behave exactly as they do now.

For threading, the other flags in this class are plain booleans written from the UI thread, and the setter will almost always be called from a settings screen on that same thread. I keep the field a plain boolean to match. The setter logs the new state through logIfDebug. That helper already copes with a null activity before startAnalytics, so calling the setter early, for example right after construction from a stored preference, is safe. The flag is not persisted. Storing the user's choice stays the app's job, and I change no stored format.

A test should pin down four things. With the default state, trackEvent and trackPage still reach both trackers. After setTrackingEnabled(false), none of sendEvent, sendView, trackLink, trackEvents or trackAppState is invoked by either trackEvent overload or by trackPage. After setTrackingEnabled(true), those calls resume without calling startAnalytics again. A final check is that onStartActivity and onPauseActivity still reach EasyTracker and omtracker while tracking is disabled.

The work touches five places: the field near the other state flags, the setter and getter next to the other setters, and an early return in each of the two trackEvent overloads and in trackPage. The comment on the field spells out what the switch covers, so the next reader does not expect it to silence lifecycle calls.

@@ -34,6 +34,12 @@
 	private boolean gaInitialized = false;
 	private boolean omInitialized = false;
 	
+	/**
+	 * When false, trackEvent and trackPage send nothing to either service. Lifecycle calls
+	 * (onStart/onStop/onPause/onResume) and GA dispatch still run so sessions stay balanced.
+	 */
+	private boolean trackingEnabled = true;
+	
 	//EasyTracker is used when it has a tracking id; otherwise sessions are started on the standard tracker
 	private boolean gaEasyTrackerInitialized = false; 
 	/**
@@ -65,6 +71,23 @@
 	{
 		omAccount = omnitureAccount;
 		omServer = omnitureServer;
+	}
+	
+	/**
+	 * Turns sending of events and page views on or off, e.g. to honour a user's opt-out.
+	 * Trackers stay initialized, so sending resumes on the next call once enabled again.
+	 * Collected Omniture events, props and evars are kept; clear them if they should not be
+	 * sent after re-enabling.
+	 */
+	public void setTrackingEnabled(boolean enabled)
+	{
+		trackingEnabled = enabled;
+		logIfDebug("tracking " + (enabled ? "enabled" : "disabled"));
+	}
+	
+	public boolean isTrackingEnabled()
+	{
+		return trackingEnabled;
 	}
 	
 	public void startAnalytics(Activity activity, String fallbackAppName)
@@ -154,6 +177,11 @@
 	 */	
 	public void trackEvent(String googleCategory, String googleAction,
 			String googleLabel, int googleValue, String OMname) {
+		
+		if(!trackingEnabled) {
+			logIfDebug("tracking disabled, skipped event " + googleCategory + " " + googleAction + " " + googleLabel);
+			return;
+		}
 		  
 		if(gaInitialized || omInitialized) {
 			try {
@@ -234,6 +262,11 @@
 	 */	
 	public void trackEvent(String googleCategory, String googleAction,
 			String googleLabel, int googleValue, int OMEventNumber) {
+		
+		if(!trackingEnabled) {
+			logIfDebug("tracking disabled, skipped event " + googleCategory + " " + googleAction + " " + googleLabel);
+			return;
+		}
 		  
 		if(gaInitialized || omInitialized) {
 			try {
@@ -292,6 +325,11 @@
 	 * @param currPage Name of the page
 	 */
 	public void trackPage(String currPage) {
+
+		if(!trackingEnabled) {
+			logIfDebug("tracking disabled, skipped page " + currPage);
+			return;
+		}
 
 		if(gaInitialized || omInitialized) {
 			try {
